The transfer list's capacity bar gets a meaningless value when the reported total is zero, and runs past full when more is used than the total allows. The bar should show empty without a usable total and never exceed full; the capacity text stays unchanged.

onUpdateCapacity sets the capacity label and then hands sky_drive_progress the result of usedSize divided by totalSize, cast to float and multiplied by 100. Both arguments are doubles, so a zero total throws nothing: the division silently yields NaN or Infinity, and that goes straight into setEndProgress just before startProgressAnimation runs. The quotient also has no upper bound, so an account holding more than its allowance asks for an end point above 100. How the view copes with such values still has to be checked, but none of them is a sensible percentage.

With the present expression, 0 used of 0 gives NaN, 5 of 0 gives Infinity, and 15 of 10 gives 150. With the new calculation the first two give 0 and the third gives 100. An ordinary pair such as 5 of 10 gives 50 both ways, because the division, the cast and the multiplication keep their order and only the upper limit is applied afterwards.

I want the share worked out in this fragment, since this is where two sizes become a percentage. Skipping the progress calls when the total is zero would be shorter, but the bar could then keep a share from an earlier update while the label already shows the new sizes. Capping alone is not enough either: Math.min passes NaN through, and it would turn 5 of 0 into a full bar although there is no total to be a share of. So the total is tested first, and anything not above zero means an empty bar.

The label keeps the real figures, so someone over the allowance still reads the true used size beside a full bar. The animation still starts on every update, including the empty case. A test should pin down zero of zero, a positive size over a zero total, usage equal to the total, usage above it, and one ordinary share. A negative used size is left as it is today, because nothing here suggests what it would mean.

@@ -40,6 +40,9 @@
     private final String[] mTitles = {"下载列表", "上传列表"};
 
     private static final String TAG = "YH"+TheTransferListFragment.class.getSimpleName();
+
+    /** End value of the capacity bar when the whole capacity is used. */
+    private static final float FULL_PROGRESS = 100f;
 
     private Integer totalSize;
     private Integer usedSize;
@@ -102,8 +105,20 @@
     @Override
     public void onUpdateCapacity(double usedSize, double totalSize) {
         sky_drive_size.setText("容量("+ SizeConverter.getFormatSize((long) usedSize)+"/"+SizeConverter.getFormatSize((long) totalSize)+")");
-        sky_drive_progress.setEndProgress((float) (usedSize/totalSize)*100);
+        sky_drive_progress.setEndProgress(getUsedProgress(usedSize, totalSize));
         sky_drive_progress.startProgressAnimation();
+    }
+
+    /**
+     * Returns the used share of the capacity as a percentage for the progress bar. Without a
+     * positive total there is no share to show, so the bar stays empty; usage above the total
+     * fills the bar and no more.
+     */
+    private float getUsedProgress(double usedSize, double totalSize) {
+        if (totalSize > 0) {
+            return Math.min((float) (usedSize/totalSize)*FULL_PROGRESS, FULL_PROGRESS);
+        }
+        return 0f;
     }
 
     /**
